The data animation on this chart is fire-and-forget. It always lasts half a second, nothing tells the caller when the points have arrived, and it cannot be ended early. A run also keeps going after other data has been put on the chart or the view has left its window, redrawing for points nobody sees.

Callers should be able to choose the length, ask whether a run is going, finish it at once and hear when it ends and whether it was cut short. A run should end with its data or window, leaving its points on their targets. Existing calls keep the half second.

The present startDataAnimation cancels whatever ValueAnimator is stored in dataAnimator, captures lineChartData in a local, and builds a new animator from 0 to 1 with a fixed 500 ms. Each frame writes the animated value into the captured data and asks for a redraw. The only thing that ever stops a run early is another call to the same method.

That leaves two kinds of gap. The first is control: the length is a literal in the method body, the animator is private, and only an update listener is attached to it. A screen that wants to reveal a label once the curve has settled can only guess with its own half-second timer. The second is ownership, because the run is tied neither to the data on the chart nor to the window the chart is in.

The ownership gap shows in setLineChartData. It replaces the field and calls onChartDataChange, but does not touch dataAnimator. The old comment in startDataAnimation even says that the update listener keeps writing to the captured object after a swap. Those writes do no damage to the new data, but each one schedules a redraw of a chart that no longer holds the object being animated.

Take a run at its midpoint, 250 ms in. The platform's default interpolation gives 0.5 there. If new data is set at that moment, the present code leaves the old object climbing from 0.5 to 1 over the remaining 250 ms, with a redraw request per frame. Under the new code the swap cancels the animator, writes 1 into the old object immediately and tells the listener that the run was interrupted. The old object ends in the same state as before, only sooner.

That final write matters, and it is why I do not simply call cancel on a swap. Cancelling a ValueAnimator leaves the last delivered value in place, so the old data would stay at 0.5 for good, and anyone who puts that object back on the chart later would probably see points halfway to their targets. Today it always reaches 1 unless a restart intervenes, and I want to keep that.

Leaving the window gets the same treatment through onDetachedFromWindow. While an animator runs, its listener holds the view, so a closed screen stays reachable until the run is over. Half a second is tolerable, but once callers can choose the length it could be much more. Settling at 1 also means that a view which is detached and attached again shows finished points instead of a frozen intermediate curve.

I considered letting the run follow the chart, with the update listener reading lineChartData on each frame instead of a captured object. That would make new data jump in at whatever progress the old run had reached, and it would animate data for which nobody asked for an animation. Tying a run to one object is clearer, so I keep the capture and additionally remember the object in animatedData, which is what the swap check compares against.

The comparison also covers a caller who changes the current object in place and passes it to setLineChartData again. The object is the same, so the run goes on as it does now. Passing null builds a placeholder, which is a different object, so the run ends. With no run going, animatedData is null and the finishing call does nothing, which also makes the call from the constructor harmless.

All endings go through one private method. It clears both fields before it calls cancel, because cancel makes the platform deliver onAnimationEnd as well. The end callback acts only if its animator is still the current one, so an early ending cannot be reported a second time as a natural one. A natural ending takes the same path: it writes 1 again, which the default interpolation has already delivered, and costs one more redraw request.

Restarting needs a decision about the listener. If the replaced run were reported, a listener that reacts by starting another run would do so in the middle of startDataAnimation, and two animators could end up writing at once. So a replaced run is silent and the run that follows reports for itself. On a restart at 0.5 the present code leaves 0.5 until the new animator writes 0; the new code writes 1 and then 0 within the same call, so no frame is drawn in between.

For swaps, the report comes as the last step of setLineChartData, after onChartDataChange. A listener that starts a run from its callback therefore animates the new data, and by then the running query already answers false. The callback carries a single boolean, since the question a caller has is whether the animation played out or was cut short.

The length becomes a setting read at the start of each run, so changing it does not bend one already going. It starts at 500, which keeps the no-argument call as it is. I know that NorteVelEfficacyChartBuilder sets the data and then calls startDataAnimation, and that sequence still compiles and still plays for half a second. A negative length is refused in the setter: ValueAnimator would reject it anyway, but only when a run starts, far from the line with the mistake. Zero is allowed.

I leave one thing alone. A run started before the view first enters a window still begins at once, as it does today, so part of it may pass unseen. Holding it back would change what callers get from a plain start, and a chart that is drawn without ever being attached would never reach its targets. That is a separate question.

Tests should pin down the endings. A full run reports once with false and leaves progress at 1. Finishing early, setting other data and detaching each report once with true and also leave progress at 1. Setting the same object again reports nothing and keeps the run going, a restart reports only the second run, and finishing with no run going reports nothing. A length of -1 should throw from the setter and leave the previous length in force.

@@ -4,10 +4,14 @@
  * construction, because setLineChartData rebuilds the placeholder for null. Selection handling
  * matches NorteVelChartView: the selected PointValue goes to the listener and the axis is
  * highlighted at its point index. startDataAnimation drives progress from 0 to 1 on the data
- * object present when it starts and redraws each frame.
+ * object present when it starts and redraws each frame. A run belongs to that data object and to
+ * the window the view is in: when either goes, the run ends early with its points on their
+ * targets. dataAnimator and animatedData are both null whenever no run is going.
  */
 package com.quavolix.chartview.meet;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -47,6 +51,24 @@
 public class NorteVelEfficayChartView extends AbstractChartView implements LineChartDataProvider {
 
 	private static final String TAG = "NorteVelEfficayChartView";
+
+	/** Length of a data animation, in milliseconds, until setDataAnimationDuration changes it. */
+	private static final long DEFAULT_DATA_ANIMATION_DURATION = 500L;
+
+	/**
+	 * Told when a run started with startDataAnimation is over.
+	 */
+	public interface OnDataAnimationListener {
+
+		/**
+		 * Called once per run, after its points have been put on their targets. A run that is
+		 * replaced by another startDataAnimation call is not reported.
+		 *
+		 * @param interrupted false if the run played to its end, true if it was cut short by
+		 *                    finishDataAnimation, by other data or by the view leaving its window
+		 */
+		void onDataAnimationEnd(boolean interrupted);
+	}
 
 	protected LineChartData lineChartData;
 
@@ -160,6 +182,14 @@
 		super.onDraw(canvas);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animator holds this view through its listeners, so it must not outlive the
+		// window. The points are settled, so a view that is attached again shows final values.
+		finishDataAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	public void setCurrentSelectedColor(int color) {
 		if (axesRenderer != null) {
 			axesRenderer.setSelectedColor(color);
@@ -175,6 +205,12 @@
 			this.lineChartData = data;
 		}
 		super.onChartDataChange();
+		// A run for other data has nothing left to show. This comes last, so that a listener told
+		// of the end already finds the new data in place. Setting the same object again lets its
+		// run go on.
+		if (animatedData != lineChartData) {
+			finishDataAnimation();
+		}
 	}
 
 	/**
@@ -186,6 +222,13 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told when a data animation is over; null removes it.
+	 */
+	public void setOnDataAnimationListener(OnDataAnimationListener listener) {
+		onDataAnimationListener = listener;
+	}
+
 	public void setOnUnRecordListener(OnUnRecordListener listener) {
 		onUnRecordListener = listener;
 	}
@@ -199,9 +242,19 @@
 
 	private ZoomType zoomType = ZoomType.HORIZONTAL;
 	/**
-	 * Held so that starting a new animation can cancel the one still running.
+	 * The run that is going, or null. Held so that the run can be replaced or ended early.
 	 */
 	private ValueAnimator dataAnimator;
+	/**
+	 * The data the current run writes its progress to, or null when no run is going.
+	 */
+	private LineChartData animatedData;
+	/**
+	 * Length of the next run in milliseconds.
+	 */
+	private long dataAnimationDuration = DEFAULT_DATA_ANIMATION_DURATION;
+
+	private OnDataAnimationListener onDataAnimationListener;
 
 	public ZoomType getZoomType() {
 		return zoomType;
@@ -209,6 +262,23 @@
 
 	public void setZoomType(ZoomType zoomType) {
 		this.zoomType = zoomType;
+	}
+
+	public long getDataAnimationDuration() {
+		return dataAnimationDuration;
+	}
+
+	/**
+	 * Sets how long a data animation takes. A run that is already going keeps its length.
+	 *
+	 * @param duration length in milliseconds, not negative
+	 */
+	public void setDataAnimationDuration(long duration) {
+		// Refused here, because the animator would only complain when the next run starts.
+		if (duration < 0) {
+			throw new IllegalArgumentException("Data animation duration must not be negative: " + duration);
+		}
+		dataAnimationDuration = duration;
 	}
 
 	/** While true, a swipe on the chart stays with the chart instead of scrolling its parent. */
@@ -218,24 +288,22 @@
 
 	/**
 	 * Moves every point from where it was built to the target given with PointValue.setTarget,
-	 * over half a second, redrawing each frame.
+	 * over the time set with setDataAnimationDuration (half a second by default), redrawing each
+	 * frame. A run still going is replaced without a report to the listener.
 	 */
 	public void startDataAnimation() {
-		// Cancelling first stops an earlier run from writing progress into the data alongside the
+		// Settling first stops an earlier run from writing progress into the data alongside the
 		// new one.
-		if (dataAnimator != null) {
-			dataAnimator.cancel();
-		}
-		// Captured once. The update listener keeps writing to this object even if setLineChartData
-		// swaps in new data during the run.
+		settleDataAnimation();
+		// Captured once, so a run only ever writes to the data it was started for.
 		final LineChartData data = lineChartData;
 		if (data == null) {
 			return;
 		}
-		// The animated value goes from 0 to 1 over 500 ms, using the animator's default
-		// interpolation.
+		animatedData = data;
+		// The animated value goes from 0 to 1, using the animator's default interpolation.
 		dataAnimator = ValueAnimator.ofFloat(0f, 1f);
-		dataAnimator.setDuration(500L);
+		dataAnimator.setDuration(dataAnimationDuration);
 		dataAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -244,6 +312,60 @@
 				ViewCompat.postInvalidateOnAnimation(NorteVelEfficayChartView.this);
 			}
 		});
+		dataAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called for a cancelled run, but by then that run is no longer the current
+				// one and has been dealt with.
+				if (animation == dataAnimator) {
+					settleDataAnimation();
+					notifyDataAnimationEnd(false);
+				}
+			}
+		});
 		dataAnimator.start();
 	}
+
+	public boolean isDataAnimationRunning() {
+		return dataAnimator != null;
+	}
+
+	/**
+	 * Ends the current run at once with its points on their targets. Does nothing if no run is
+	 * going.
+	 */
+	public void finishDataAnimation() {
+		if (settleDataAnimation()) {
+			notifyDataAnimationEnd(true);
+		}
+	}
+
+	/**
+	 * Drops the current run and puts its points on their targets, leaving the listener to the
+	 * caller.
+	 *
+	 * @return whether a run was going
+	 */
+	private boolean settleDataAnimation() {
+		if (dataAnimator == null) {
+			return false;
+		}
+		ValueAnimator animator = dataAnimator;
+		LineChartData data = animatedData;
+		// Cleared before cancel, because cancel calls onAnimationEnd, which must not take this
+		// run for the current one.
+		dataAnimator = null;
+		animatedData = null;
+		animator.cancel();
+		// Cancelling leaves the last progress in the data, which would strand the points midway.
+		data.setProgress(1f);
+		ViewCompat.postInvalidateOnAnimation(this);
+		return true;
+	}
+
+	private void notifyDataAnimationEnd(boolean interrupted) {
+		if (onDataAnimationListener != null) {
+			onDataAnimationListener.onDataAnimationEnd(interrupted);
+		}
+	}
 }
